The POI parser repeats the same "read this member as a string, or use an empty string if it is absent" expression for title and address in both response formats, and again for province, city and district. These copies could drift apart. The rule should be expressed once, with identical results.

Both branches of invoke read optional string fields with the same inline expression: `x.has(key) ? x.get(key).getAsString() : ""`. It appears twice in the result.pois branch (title and address on `poi`). In the data branch it appears twice more (title and address on `item`) and once inside the loop over "province", "city" and "district". That makes five copies of one rule. Because each copy is spelled out by hand, a future tweak, such as treating JSON null as empty, could reach one format and not the other. Nothing would signal the mismatch.

I want a small private static helper taking the JsonObject and the key, with all five sites calling it. A broader extraction is possible: the shared parse-and-status-check preamble could be pulled out of both branches. But that would reshape the nested if/return structure and the catch handling around it. The field-read duplication is the tightest and safest piece to remove. The helper keeps the exact semantics. If `has` is false it returns "". Otherwise it calls `getAsString` on the member, so a present JSON null or object still throws. That exception still lands in the surrounding catch and empties the whole list, as the existing comment in the pois branch says, so that comment stays true. I put the same note on the helper so the throwing case is documented where the rule now lives.

Nothing a caller sees changes. The helper is private, the return types are the same, and order and filtering are untouched. `Intrinsics.checkNotNull(address)` and the part checks stay in place.

Take an item in a data response with title "A", province "P" and district "D", and no address or city. Today it yields title "A" and address "PD", and it still does after the change. Take an entry whose title is JSON null. Today the whole call returns an empty list, and with the helper it still returns an empty list. A test should pin down both cases for each kind, plus a missing title giving "".

@@ -68,8 +68,8 @@
                                     // A missing title or address becomes an empty string. A
                                     // present value that has no string form, such as an object or
                                     // JSON null, throws and empties the whole list.
-                                    String title = poi.has("title") ? poi.get("title").getAsString() : "";
-                                    String address = poi.has("address") ? poi.get("address").getAsString() : "";
+                                    String title = stringOrEmpty(poi, "title");
+                                    String address = stringOrEmpty(poi, "address");
                                     JsonObject location = poi.getAsJsonObject("location");
                                     TencentPoi tencentPoi = null;
                                     // An entry without a location object is skipped. With one, a
@@ -110,8 +110,8 @@
                             ArrayList arrayList = new ArrayList();
                             for (JsonElement jsonElement : data) {
                                 JsonObject item = jsonElement.getAsJsonObject();
-                                String title = item.has("title") ? item.get("title").getAsString() : "";
-                                String address = item.has("address") ? item.get("address").getAsString() : "";
+                                String title = stringOrEmpty(item, "title");
+                                String address = stringOrEmpty(item, "address");
                                 Intrinsics.checkNotNull(address);
                                 // Example: an empty address with province "P", city "" and
                                 // district "D" becomes "PD". The parts are joined with no
@@ -123,7 +123,7 @@
                                     Iterator it = keys.iterator();
                                     while (it.hasNext()) {
                                         String key = (String) it.next();
-                                        parts.add(item.has(key) ? item.get(key).getAsString() : "");
+                                        parts.add(stringOrEmpty(item, key));
                                     }
                                     ArrayList nonEmptyParts = new ArrayList();
                                     Iterator partIterator = parts.iterator();
@@ -173,4 +173,12 @@
         }
         return emptyList;
     }
+
+    /**
+     * Returns the string form of the member key of obj, or an empty string when the key is absent.
+     * A present member without a string form, such as an object or JSON null, throws.
+     */
+    private static String stringOrEmpty(JsonObject obj, String key) {
+        return obj.has(key) ? obj.get(key).getAsString() : "";
+    }
 }
